When a page is opened by module id, several modules give exactly the same result but each spells it out in its own branch: map link and venue map, access map and what's new, and the two modules that choose no fragment. One copy can be changed and its twin forgotten. Modules with the same outcome should be handled together, with every module still opening the page it opens today.

The switch on the module id holds three pairs of branches that do the same thing. MODULE_ID_MAP_LINK and MODULE_ID_VENUEMAP both call MapLinkFragment.newInstance with pageInfo.contentId. MODULE_ID_ACCESS_MAP and MODULE_ID_WHATS_NEW both call DummyFragment.newInstance with the same argument. MODULE_ID_ADVERTISEMENT and the branch right after it each contain only a break. The code leans on comments to record these links: one says the venue map reuses the map link fragment, another points from access map to what's new "further down". That second pair is the weakest, since its halves are separated and only a remark ties them together.

Java already has the right tool, which is several case labels on one body. I put the two labels of each pair next to each other and keep a single body, so the sharing is visible in the structure and the comments can shrink to a plain statement. For the DummyFragment pair this means the MODULE_ID_WHATS_NEW label moves up beside MODULE_ID_ACCESS_MAP. A helper method per pair would leave two branches calling it and add indirection around a single factory call, so it gains nothing. I also consider dropping the two empty branches and letting those ids reach the default. I prefer to keep them named, because the explicit labels record that these modules are known and deliberately have no fragment here, and the fallback they rely on stays as it is.

Moving a label within the switch is safe because each label is a distinct constant and each of these bodies ends in a break, so nothing falls from one body into another. The order of branches therefore has no effect on which one is chosen. No constant, signature or factory call changes, which matters because MapLinkModel passes MODULE_ID_MAP_LINK to its superclass constructor and AdvertiseModel does the same with MODULE_ID_ADVERTISEMENT.

As an example, take a page with moduleId MODULE_ID_VENUEMAP and contentId 5. Today it enters its own branch and gets MapLinkFragment.newInstance(5); afterwards it enters the branch shared with MODULE_ID_MAP_LINK and gets the same call with the same 5. With MODULE_ID_WHATS_NEW and contentId 7, the present code reaches the separate later branch and calls DummyFragment.newInstance(7), and the shared branch makes that identical call. A page for MODULE_ID_ADVERTISEMENT leaves fragment unset both before and after, and as the existing comment says, the null check then supplies UnknownFragment.

A test should pin down the fragment class for all six ids: MapLinkFragment for the first pair, DummyFragment for the second and UnknownFragment for the third. It should also confirm that the content id reaches the fragment for the first two pairs. The what's new case deserves the closest look, since its label is the only one that travels any distance. Such a test probably needs a prepared content database, because whether a content id may show a module is likely decided from stored data before the switch runs; that still has to be checked.

@@ -408,18 +408,15 @@
 				}
 				break;
 			}
-			case MODULE_ID_MAP_LINK: {
-				fragment = MapLinkFragment.newInstance(pageInfo.contentId);
-				break;
-			}
-			// The venue map reuses MapLinkFragment, the same fragment as MODULE_ID_MAP_LINK.
+			// The map link and venue map modules both show MapLinkFragment.
+			case MODULE_ID_MAP_LINK:
 			case MODULE_ID_VENUEMAP: {
 				fragment = MapLinkFragment.newInstance(pageInfo.contentId);
 				break;
 			}
-			// Access map here and what's new further down both get a DummyFragment built from the
-			// content id.
-			case MODULE_ID_ACCESS_MAP: {
+			// Access map and what's new both get a DummyFragment built from the content id.
+			case MODULE_ID_ACCESS_MAP:
+			case MODULE_ID_WHATS_NEW: {
 				fragment = DummyFragment.newInstance(pageInfo.contentId);
 				break;
 			}
@@ -470,10 +467,6 @@
 				}
 				break;
 			}
-			case MODULE_ID_WHATS_NEW: {
-				fragment = DummyFragment.newInstance(pageInfo.contentId);
-				break;
-			}
 			case MODULE_ID_SNS: {
 				// An SnsPageInfo is passed through along with the content id; a plain PageInfo
 				// uses the factory that takes the content id alone.
@@ -515,11 +508,9 @@
 				fragment = LanguageSettingFragment.newInstance(pageInfo.contentId);
 				break;
 			}
-			// Advertisement here and MODULE_ID_GALDELIA_COOPERATION below set no fragment, so both
-			// end as UnknownFragment through the null check.
-			case MODULE_ID_ADVERTISEMENT: {
-				break;
-			}
+			// Neither of these modules sets a fragment, so both end as UnknownFragment through the
+			// null check.
+			case MODULE_ID_ADVERTISEMENT:
 			case MODULE_ID_GALDELIA_COOPERATION: {
 				break;
 			}
